When the workout finished screen is opened without a valid log id, it still invites the user to type a note. Pressing Done then sends that note to log id 0, or to whatever negative id was passed, so it is probably lost without a word. If the workout has no log entry, the screen should not offer a note or try to store one. Done must still close it, and workouts with a log entry should behave as before.

The note field is always on screen, and the Done handler only asks whether the trimmed text is empty. If there is text, it calls addNote with getIntExtra("logId", 0). The default of 0 turns "nobody told me which log row" into what looks like an ordinary id. A negative id goes through just as easily, and that is a value a failed database insert commonly yields. In both cases the user types something, presses Done, the screen closes, and nothing hints that the note had no proper row to go to. What addNote does with an id that matches no row is decided elsewhere; most likely it updates nothing, but attaching the text to a wrong row would be no better.

I want absence to be recognisable, so the default becomes a negative constant, NO_LOG_ID, and every id below zero counts as "no log row". Checking hasExtra("logId") instead would cover the missing extra but let an explicit -1 through. It would also say yes to an extra stored under another type, such as a long, where getIntExtra falls back to its default anyway. Reading the value once with a negative default handles all three. I leave an explicit 0 alone: I have no evidence that it is invalid, and today it is passed on as it stands.

Skipping the write on its own would still let someone compose a note that is then thrown away. Hiding the field as soon as the id is known to be unusable is the more honest behaviour, and it needs no new text or layout. I keep the check in the click handler as well, so that storing depends on the id itself and not on the field happening to be empty. Closing the whole screen early would be too harsh, because the name and duration are still worth showing. finish() stays outside the condition, so Done always closes.

Take an intent without logId and the note "Felt strong". At present Done calls addNote(0, "Felt strong"). With the new behaviour the field is gone, addNote is not called, and the screen closes. With logId -1 the present call is addNote(-1, "Felt strong"), and it too disappears. With logId 7 both versions call addNote(7, "Felt strong"), and a note of only spaces is still trimmed to nothing and not stored. After recreation the same intent is normally read again, so the field should stay hidden or shown as it was.

WorkoutActivity starts this screen, and I still have to check that it always puts logId as an int; if it ever used another type, the field would now vanish where notes went to 0 before. Tests should pin down that the field is GONE for a missing and for a negative logId, that Done finishes the activity in both cases without storing anything, and that a valid id still shows the field and stores the trimmed note. The class comment should state the rule too, since whoever opens this screen has to know what leaving out the id means.

@@ -23,9 +23,13 @@
 
 /**
  * Shown after a workout: its name and how long it took. The user may add a note to the new log
- * row ("logId") before going back.
+ * row ("logId") before going back. A missing or negative "logId" means that the workout has no
+ * log row; the note field is then hidden, since a note would have nowhere to go.
  */
 public class WorkoutFinished extends AppCompatActivity {
+    // Used when the logId extra is missing; any negative id is treated the same way.
+    private static final int NO_LOG_ID = -1;
+
     private DatabaseController mDb;
     private EditText mEditTextNote;
 
@@ -54,14 +58,22 @@
         ((TextView) findViewById(R.id.textView_duration_workoutFinished)).setText(DateUtils.formatElapsedTime(duration / 1000));
         mEditTextNote = findViewById(R.id.editText_note_workoutFinished);
 
+        final int logId = getIntent().getIntExtra("logId", NO_LOG_ID);
+        if (logId < 0) {
+            // Nobody should type a note that cannot be stored.
+            mEditTextNote.setVisibility(View.GONE);
+        }
+
         findViewById(R.id.button_done_workoutFinished).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty note is not stored, so the log row shows none.
-                String note = mEditTextNote.getText().toString().trim();
-                if (note.length() > 0) {
-                    // Without a logId extra the note goes to log id 0.
-                    mDb.getLogMethods().addNote(getIntent().getIntExtra("logId", 0), note);
+                // Without a log row there is nothing to attach a note to.
+                if (logId >= 0) {
+                    // An empty note is not stored, so the log row shows none.
+                    String note = mEditTextNote.getText().toString().trim();
+                    if (note.length() > 0) {
+                        mDb.getLogMethods().addNote(logId, note);
+                    }
                 }
                 // Done closes the screen whether or not a note was saved.
                 finish();
